A block definition stops at its first mistake today. Someone whose definition has a hardness that is too high, a bad push value and a misspelt sound sees only the hardness error. They fix it, reload, and meet the next one. Once the name, type and model are known, loading should check every remaining option and fail with one message that lists all the mistakes found, in the order they were read. A definition with a single mistake must keep exactly the message it gets now. The options that everything else depends on can still stop the load at once.

Today read throws a DefException from whichever helper meets a mistake first. The order is fixed: item, hardness, tool, drops, experience, silk-touch, sounds and recipes, then either blast-resistance, push and generate, or the furniture options. Any throw ends the whole read, so later options are never checked. The same holds for each recipe after the first bad one, and for each furniture setting after a bad rotation or placement. The class comments say this outright: the header speaks of "a corrective message at the first mistake", and the class Javadoc says mistakes "stop the load".

For someone editing a definition file this is one reload per mistake. Most of these options do not depend on each other. A bad push value says nothing about whether the sounds are right. So there is nothing to gain from stopping early, except for the few options the rest cannot be read without.

Those few are the name, enabled, type and model. The name check, the enabled flag, the type switch and the model check all run before anything else. The type decides which keys are known, which sounds are the defaults, and whether the block or the furniture branch runs. Without a type or model nothing after them means anything. I leave those four throwing at once, as they do now. That also keeps the "Ruby Ore" name test meeting the same message, because that check still runs first.

For everything after them, I wrap each option's reading in a small helper. It runs one step and catches a DefException. It adds the message to a list of problems and returns whether the step went through. At the end of read, a second helper throws if the list is not empty. One problem is thrown with its own message, unchanged. Several are joined as "N mistakes: 1) ...; 2) ...". The list is filled in read order, so the first entry is always the mistake that would have been thrown today. Every definition with exactly one mistake therefore gives the same message as before. Existing tests that check a single message, and DefFiles, which passes each top-level section through map and read, see no difference in that case.

The other approach the code suggests is to collect inside every helper, down to each drop entry and each sound. That would mean threading the problems list through drops, ores, sounds and hitbox and restructuring their loops. Most of those bodies would be moved or re-indented for little gain. Option-level granularity is what matters to the person editing the file. The one list where per-entry collection is cheap is recipes, because each entry already goes through its own recipe method. There I collect per recipe, and a broken second recipe no longer hides a broken third. Drops, generate and sounds each run as one step. Inside them the first mistake still wins, but it no longer hides mistakes in other options.

Dependencies between fields are the edge cases. Blast resistance defaults to the hardness, and that read runs only after the hardness step. If the hardness step failed, def.hardness holds either the value that was too high or whatever value it had before. Since the load fails anyway, the resistance value does not matter, only that reading it does not throw something unrelated. number on an absent blast-resistance just returns the default, so that is safe. The tool fields are read and checked together inside tool, and tool runs as one step. So tool-level and requires-tool never check against a half-read tool.

Seats are the real hazard. The seats check reads def.hitbox.kind(). If the hitbox step failed, def.hitbox may still be whatever BlockDef starts with, possibly null, and the check could fail with a NullPointerException instead of a DefException. I keep the boolean the step helper returns for the hitbox. The seats step still parses the offsets, because those mistakes are independent. It only runs the "seats need a hitbox" check when the hitbox was read. Otherwise a broken hitbox would also give a misleading second complaint about the seats. The comment above the hitbox call says the seats check reads def.hitbox, and I extend it to say this.

Every throw that can happen after the problems list exists has to sit inside a step. A stray throw would escape past report and drop the mistakes already collected. So the whole furniture method becomes steps: rotation, placement, hitbox, seats, light, offset and size. furniture and recipes now take the problems list. Both are private, so nobody outside the class is affected. read keeps its signature and its null return for a switched-off definition.

The lambdas capture def, section and warn. None of them is reassigned, so they are effectively final. Assignments such as def.silkTouch = bool(...) and def.drops = drops(...) are valid expression bodies for a Runnable. The enhanced-for variable raw in recipes can be captured as it is. The out list in recipes is effectively final, so adding to it from the lambda is fine. Inside the seats step, the reassignment of entries is local to the lambda, which is allowed.

One visible change besides the combined message: warnings from unknown keys in later sections now fire even when an earlier option was wrong. Today a throw in, say, tool means sounds, recipes and generate never reach their unknown-key checks. With collection, those warnings reach the warn callback before the exception. I think that is an improvement, because it is the same help at the same moment. It is worth knowing, though, because DefFiles probably prints warnings before it reports the failure.

Take a concrete case: a furniture definition with hardness: 20000 and light: 20. The present lines throw "hardness can be 10000 at most (-1 is unbreakable)", and light is never looked at. The new lines throw "2 mistakes: 1) hardness can be 10000 at most (-1 is unbreakable); 2) light must be between 0 and 15". Another case: a block with tool-level: iron and no tool. It has a single mistake and still throws "tool-level needs a tool, such as tool: pickaxe", word for word as now.

A recipe example: recipes with two entries, the first with amount: 0 and the second with a shape of "##" but an empty key. Today only "recipe: amount must be between 1 and 64" appears. Now the message lists that first. It then lists "recipe: the shape has '#' but key does not say what that is".

Tests should pin down several things. A single mistake keeps its exact message. Two mistakes in different options produce the numbered message in read order. Two bad recipes are both reported. A broken hitbox next to valid seats gives only the hitbox mistake and no NullPointerException. Name, type and model errors still stop at once, even when later options are also wrong. A fully valid definition still returns a BlockDef with the same fields as before.

Finally, the two class-level comments become untrue, and I correct them. The header comment says how the exception now gathers the mistakes, and the class Javadoc says which options still stop the load at once.

@@ -1,6 +1,8 @@
 /*
- * Turns one parsed configuration section into a BlockDef, checking every option and throwing
- * DefException with a corrective message at the first mistake. read is the only entry and fills
+ * Turns one parsed configuration section into a BlockDef, checking every option and throwing one
+ * DefException that gives a corrective message for each mistake found, not only the first: once
+ * name, type and model are known, every option is read on its own, so a mistake in one does not
+ * hide the mistakes in the others. read is the only entry and fills
  * the definition in a fixed order: name, enabled, type and model come first, because the type
  * decides which options are accepted, the default sounds, and whether the block or the furniture
  * branch runs. Helpers such as item, tool, drops, recipes, ores and furniture each read one option
@@ -25,7 +27,8 @@
 /**
  * Reads one block definition from a parsed section map. Unknown options are ignored with a warning, and mistakes
  * (a missing model, a broken shape, a number out of range) stop the load with a plain {@link DefException} that
- * says what to write instead.
+ * says what to write instead. A bad name, enabled, type or model stops it at once; past those, the mistakes of
+ * every option are gathered first, so that one exception lists them all.
  */
 public final class DefReader {
 
@@ -93,47 +96,56 @@
                         + (other ? "" : Names.didYouMean(key, known)) + " (it is ignored)");
             }
 
+        // Every mistake from here on is collected rather than thrown, and report throws them all
+        // together at the end; a definition with a single mistake gets that mistake's own message.
+        var problems = new ArrayList<String>();
+
         // Runs even when item is absent, because item sets the default item name and model before
         // it returns on null.
-        item(def, section.get("item"), warn);
+        step(problems, () -> item(def, section.get("item"), warn));
 
         // The default is 1.5, and only the upper bound is checked here: 10000 passes, while
         // 10000.5 throws.
-        def.hardness = number(section.get("hardness"), 1.5, "hardness");
-        if (def.hardness > 10000)
-            throw new DefException("hardness can be 10000 at most (-1 is unbreakable)");
+        step(problems, () -> {
+            def.hardness = number(section.get("hardness"), 1.5, "hardness");
+            if (def.hardness > 10000)
+                throw new DefException("hardness can be 10000 at most (-1 is unbreakable)");
+        });
 
         // Runs before the drops and recipes readers, and nothing later reads the tool fields.
-        tool(def, section);
+        step(problems, () -> tool(def, section));
 
         // containsKey rather than a null check, so a bare "drops:" with no value still calls
         // drops, which returns an empty list; an absent key leaves def.drops as BlockDef has it.
         if (section.containsKey("drops"))
-            def.drops = drops(def, section.get("drops"), warn);
-        if (section.get("experience") != null) {
-            // IntRange.parse already rejects a range whose minimum is above its maximum, so only
-            // the lower bound needs checking here.
-            def.experience = IntRange.parse(section.get("experience"), "experience");
-            if (def.experience.min() < 0)
-                throw new DefException("experience can't be below 0");
-        }
+            step(problems, () -> def.drops = drops(def, section.get("drops"), warn));
+        if (section.get("experience") != null)
+            step(problems, () -> {
+                // IntRange.parse already rejects a range whose minimum is above its maximum, so
+                // only the lower bound needs checking here.
+                def.experience = IntRange.parse(section.get("experience"), "experience");
+                if (def.experience.min() < 0)
+                    throw new DefException("experience can't be below 0");
+            });
         // Defaults to true when the option is not given.
-        def.silkTouch = bool(section.get("silk-touch"), true, "silk-touch");
+        step(problems, () -> def.silkTouch = bool(section.get("silk-touch"), true, "silk-touch"));
         // Called even with no sounds option, because this is where the type-based default sounds
         // are filled in.
-        sounds(def, section.get("sounds"), warn);
-        recipes(def, section, warn);
+        step(problems, () -> sounds(def, section.get("sounds"), warn));
+        // Each recipe is checked on its own, so a mistake in one does not hide one in the next.
+        recipes(def, section, warn, problems);
 
         if (def.isBlock()) {
             // the default blast resistance follows the hardness; unbreakable blocks get a very high one
-            def.resistance = number(section.get("blast-resistance"),
-                    def.hardness < 0 ? 3_600_000.0 : def.hardness, "blast-resistance");
+            step(problems, () -> def.resistance = number(section.get("blast-resistance"),
+                    def.hardness < 0 ? 3_600_000.0 : def.hardness, "blast-resistance"));
             // push defaults to BLOCK when it is not given.
-            def.push = choice(section.get("push"), BlockDef.Push.BLOCK, BlockDef.Push.class, "push");
+            step(problems, () -> def.push = choice(section.get("push"), BlockDef.Push.BLOCK, BlockDef.Push.class, "push"));
             if (section.get("generate") != null)
-                def.ores = ores(section.get("generate"), warn);
+                step(problems, () -> def.ores = ores(section.get("generate"), warn));
         } else
-            furniture(def, section, warn);
+            furniture(def, section, warn, problems);
+        report(problems);
         return def;
     }
 
@@ -258,7 +270,8 @@
         return t;
     }
 
-    private static void recipes(BlockDef def, Map<String, Object> section, Consumer<String> warn) {
+    private static void recipes(BlockDef def, Map<String, Object> section, Consumer<String> warn,
+            List<String> problems) {
         var all = new ArrayList<Object>();
         // Both forms may be used together; the single recipe comes first, followed by the entries
         // of recipes.
@@ -267,8 +280,9 @@
         if (section.get("recipes") != null)
             all.addAll(list(section.get("recipes")));
         var out = new ArrayList<RecipeDef>();
+        // A broken recipe is left out and its mistake kept, so the recipes after it are still checked.
         for (var raw : all)
-            out.add(recipe(map(raw, "recipe"), warn));
+            step(problems, () -> out.add(recipe(map(raw, "recipe"), warn)));
         def.recipes = List.copyOf(out);
     }
 
@@ -371,48 +385,58 @@
         return List.copyOf(out);
     }
 
-    private static void furniture(BlockDef def, Map<String, Object> section, Consumer<String> warn) {
+    private static void furniture(BlockDef def, Map<String, Object> section, Consumer<String> warn,
+            List<String> problems) {
         // The default is 4 directions; the value is cast to a whole number before the check.
-        def.rotations = (int) number(section.get("rotation"), 4, "rotation");
-        if (def.rotations != 1 && def.rotations != 4 && def.rotations != 8 && def.rotations != 16)
-            throw new DefException("rotation must be 1, 4, 8 or 16 directions, not " + section.get("rotation"));
+        step(problems, () -> {
+            def.rotations = (int) number(section.get("rotation"), 4, "rotation");
+            if (def.rotations != 1 && def.rotations != 4 && def.rotations != 8 && def.rotations != 16)
+                throw new DefException("rotation must be 1, 4, 8 or 16 directions, not " + section.get("rotation"));
+        });
         // Only an explicit placement replaces def.faces; otherwise it stays as BlockDef set it.
-        if (section.get("placement") != null) {
-            var faces = EnumSet.noneOf(BlockDef.Face.class);
-            for (var f : list(section.get("placement")))
-                faces.add(choice(f, null, BlockDef.Face.class, "placement"));
-            // This catches placement: [], which gives no faces.
-            if (faces.isEmpty())
-                throw new DefException("placement must name floor, wall or ceiling");
-            def.faces = faces;
-        }
-        // Always called, and before seats, because the seats check below reads def.hitbox.
-        hitbox(def, section.get("hitbox"), warn);
-        if (section.get("seats") != null) {
-            var seats = new ArrayList<BlockDef.Offset>();
-            // a single seat may be written as three numbers, not a list of one
-            var entries = list(section.get("seats"));
-            // [0, 0.5, 0] is wrapped into one seat, while [[0, 0.5, 0], [1, 0.5, 0]] gives two;
-            // the wrap applies only when all three entries are Number values.
-            if (entries.size() == 3 && entries.stream().allMatch(Number.class::isInstance))
-                entries = List.of(entries);
-            for (var raw : entries)
-                seats.add(offset(raw, "seats"));
-            def.seats = List.copyOf(seats);
-            // A seat needs a hitbox to click, so it is refused when the hitbox kind is NONE.
-            if (!def.seats.isEmpty() && def.hitbox.kind() == BlockDef.HitboxKind.NONE)
-                throw new DefException("seats need a hitbox to click: hitbox: interaction, or barrier");
-        }
+        if (section.get("placement") != null)
+            step(problems, () -> {
+                var faces = EnumSet.noneOf(BlockDef.Face.class);
+                for (var f : list(section.get("placement")))
+                    faces.add(choice(f, null, BlockDef.Face.class, "placement"));
+                // This catches placement: [], which gives no faces.
+                if (faces.isEmpty())
+                    throw new DefException("placement must name floor, wall or ceiling");
+                def.faces = faces;
+            });
+        // Always called, and before seats, because the seats check below reads def.hitbox; when
+        // the hitbox itself is wrong, the seats are still read but not checked against it.
+        var hitboxRead = step(problems, () -> hitbox(def, section.get("hitbox"), warn));
+        if (section.get("seats") != null)
+            step(problems, () -> {
+                var seats = new ArrayList<BlockDef.Offset>();
+                // a single seat may be written as three numbers, not a list of one
+                var entries = list(section.get("seats"));
+                // [0, 0.5, 0] is wrapped into one seat, while [[0, 0.5, 0], [1, 0.5, 0]] gives two;
+                // the wrap applies only when all three entries are Number values.
+                if (entries.size() == 3 && entries.stream().allMatch(Number.class::isInstance))
+                    entries = List.of(entries);
+                for (var raw : entries)
+                    seats.add(offset(raw, "seats"));
+                def.seats = List.copyOf(seats);
+                // A seat needs a hitbox to click, so it is refused when the hitbox kind is NONE.
+                if (hitboxRead && !def.seats.isEmpty() && def.hitbox.kind() == BlockDef.HitboxKind.NONE)
+                    throw new DefException("seats need a hitbox to click: hitbox: interaction, or barrier");
+            });
         // The value is cast to a whole number and must be 0 to 15.
-        def.light = (int) number(section.get("light"), 0, "light");
-        if (def.light < 0 || def.light > 15)
-            throw new DefException("light must be between 0 and 15");
+        step(problems, () -> {
+            def.light = (int) number(section.get("light"), 0, "light");
+            if (def.light < 0 || def.light > 15)
+                throw new DefException("light must be between 0 and 15");
+        });
         if (section.get("offset") != null)
-            def.offset = offset(section.get("offset"), "offset");
+            step(problems, () -> def.offset = offset(section.get("offset"), "offset"));
         // The default size is 1; 0 and negative values are refused, and the maximum is 16.
-        def.size = number(section.get("size"), 1, "size");
-        if (def.size <= 0 || def.size > 16)
-            throw new DefException("size must be above 0 and at most 16");
+        step(problems, () -> {
+            def.size = number(section.get("size"), 1, "size");
+            if (def.size <= 0 || def.size > 16)
+                throw new DefException("size must be above 0 and at most 16");
+        });
     }
 
     private static void hitbox(BlockDef def, Object raw, Consumer<String> warn) {
@@ -480,6 +504,35 @@
         return out.length() == 0 ? name : out.toString();
     }
 
+    /**
+     * Runs one step of reading and keeps its mistake instead of stopping, so one load can report every mistake at
+     * once. Returns whether the step went through.
+     */
+    private static boolean step(List<String> problems, Runnable work) {
+        try {
+            work.run();
+            return true;
+        } catch (DefException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Throws the collected mistakes, if there are any: a single one keeps its own message, and several are numbered
+     * in the order they were found.
+     */
+    private static void report(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new DefException(problems.get(0));
+        var out = new StringBuilder().append(problems.size()).append(" mistakes: ");
+        for (int i = 0; i < problems.size(); i++)
+            out.append(i == 0 ? "" : "; ").append(i + 1).append(") ").append(problems.get(i));
+        throw new DefException(out.toString());
+    }
+
     // ---- the small readers the rest are built from -------------------------------------------
 
     private static String text(Object raw, String def) {
